In the observation status drill-down list, the audit name in each row is drawn underlined, so it looks like a link, but tapping it does nothing. The screens that use this list cannot react when a user taps an audit name, for example to open that audit's details. Screens should be able to be told which row's audit name was tapped and which entry it belongs to. Screens that don't ask for this must keep today's behaviour exactly: same text, same underline, same hiding of empty fields, and no tap handling.

Today `getView` inflates a fresh `observation_status_drill_row` view on every call. It fills the title, audit name, audit date and question from the model at `position`. The audit name is wrapped in `<u>` tags and passed through `Html.fromHtml`, which gives it an underline span. Then it is made `VISIBLE`, or the view is set to `GONE` when the name is empty. Nothing on that `TextView` responds to touch. The underline promises an action that the adapter never offers, and a screen using the adapter has no way to attach one.

What is missing is a way for the owner of the list to learn about a tap on one row's audit name. A plain `AdapterView.OnItemClickListener` on the surrounding `ListView` does not do this. It fires for the whole row, and a screen may want the row body and the audit name to do different things. The hook has to sit on the audit name view itself, and only the adapter creates that view.

I plan a small nested callback interface, `OnAuditNameClickListener`, with one method, `onAuditNameClick(int position, ObservationStatus_Drill_Model model)`. It lives beside the adapter because it only makes sense for this adapter's rows. The adapter keeps the listener in a private field. A public setter, `setOnAuditNameClickListener`, stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with or without the handler. Passing the model as well as the position saves callers a second lookup into their own list.

I considered adding a second constructor that takes the listener. The setter is better. All current callers build the adapter with `(getActivity(), list)`, and those calls must keep compiling and behaving as they do. A setter leaves the only constructor untouched. It also lets a screen attach or remove the listener after creating the adapter, which a constructor argument would not allow.

In `getView`, the click handler goes inside the branch where the audit name is non-empty, right after it is made `VISIBLE`. An empty name leaves the view `GONE`, so it cannot be tapped. Attaching a handler there would be pointless. The handler is attached only when `mAuditNameClickListener` is not null, so with no listener the `TextView` stays non-clickable exactly as now. The anonymous `View.OnClickListener` captures `position` and the model, so `position` becomes `final` in the `getView` signature. That keeps older Java source levels happy and does not change the override. The model is read into a final local once, when the row is built. Inside `onClick` I check the field for null again. A screen could clear the listener between a row being drawn and being tapped, and the extra check costs nothing.

I do not need an else branch that clears old click listeners. The comment at the top of `getView` already states why: every call inflates a new view, so a handler from an earlier row can never carry over to a recycled one. If the adapter later starts reusing `convertView`, that branch would become necessary. For now it would be dead code.

Two examples. Say the entry at position 2 has audit name "Store Audit Q1" and a listener is set. Today a tap on the underlined "Store Audit Q1" does nothing. With the change, the same tap calls `onAuditNameClick(2, model)`, where `model` is the entry at index 2 of the adapter's list. Now take an entry with an empty audit name. Both before and after, the audit name view is `GONE` and no handler is attached, so nothing changes. With no listener set, every row is identical to today.

The header comment describes the rows, so I extend it to say that a shown audit name reports taps when a listener is set and is plain text otherwise. The date, question and title handling are not touched. Neither are the `parseScheduleDate` patterns or the HTML wrapping, so the text on screen stays the same.

One edge case is a list whose contents change while the listener is set. The captured model is whatever `mSectorModelList.get(position)` returned when the row was built. Callers normally call `notifyDataSetChanged()` after changing data, which rebuilds the rows, so the captured model matches what is drawn. The interface and setter go at the end of the class, after `getView`, so they do not sit between the constructor and the method that uses them.

A test should pin down the following. With a listener set and a non-empty audit name, a click on `AuditName_TV` calls the listener once with the row's position and the same model instance. With no listener, the audit name view is not clickable. With an empty audit name, the view is `GONE` and has no listener. Calling the setter with null after a non-null listener makes rebuilt rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a drill-down list of observation status entries, each showing a title, an
  * underlined audit name, an audit date and a question. Audit name, date and question rows are
- * hidden when their value is empty.
+ * hidden when their value is empty. When a listener is set, tapping a shown audit name reports
+ * the row's position and entry to it; without one the audit name is plain, non-clickable text.
  */
 package grc.srtek.com.smartgrc.opsManager;
 
@@ -24,6 +25,7 @@
 public class ObservationStatus_Drill_Adapter extends ArrayAdapter<ObservationStatus_Drill_Model> {
 	private Context mContext;
 	private ArrayList<ObservationStatus_Drill_Model> mSectorModelList;
+	private OnAuditNameClickListener mAuditNameClickListener;
 
 	public ObservationStatus_Drill_Adapter(Context c, ArrayList<ObservationStatus_Drill_Model> lModelList) {
 		super(c, -1, lModelList);
@@ -34,7 +36,7 @@
 
 	@NonNull
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call, so state from an earlier row can never carry over.
@@ -68,6 +70,18 @@
 			// Html.fromHtml turns the u tags into an underline span around the audit name.
 			lAuditName_TV.setText(Html.fromHtml("<u>" + lAuditName + "</u> "));
 			lAuditName_TV.setVisibility(View.VISIBLE);
+			// Only attach a handler when someone listens, so the default row stays non-clickable.
+			if (mAuditNameClickListener != null) {
+				final ObservationStatus_Drill_Model lModel = mSectorModelList.get(position);
+				lAuditName_TV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (mAuditNameClickListener != null) {
+							mAuditNameClickListener.onAuditNameClick(position, lModel);
+						}
+					}
+				});
+			}
 		}
 		else {
 			lAuditName_TV.setVisibility(View.GONE);
@@ -99,4 +113,26 @@
 
 		return v;
 	}
+
+	/**
+	 * Sets the listener that is told when the underlined audit name of a row is tapped, or null to
+	 * make audit names plain, non-clickable text again. Rows already on screen are rebuilt so they
+	 * pick up the change.
+	 */
+	public void setOnAuditNameClickListener(OnAuditNameClickListener listener) {
+		mAuditNameClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the audit name of a row. Rows with an empty audit name hide it and never
+	 * report a tap.
+	 */
+	public interface OnAuditNameClickListener {
+		/**
+		 * @param position position of the tapped row in the list
+		 * @param model    the entry backing that row
+		 */
+		void onAuditNameClick(int position, ObservationStatus_Drill_Model model);
+	}
 }
